DigitizerInfo only exposes part of the record it wraps. The digitizer type (the short at the start) and the two 32-bit flag words at offsets 10 and 14 are read, flipped and serialized, but have no accessors. Callers who want them must poke at raw offsets. Checking whether a digitizer supports a given set of capability bits takes hand-written masking. The max-size and blend getters also break the class's own naming. Every field should be readable through properly named accessors. Capability checks should be one call. `toString` should report the new fields.

The class is a thin view over a 42-byte native record. Today it offers getters for the input and output capability flags at offsets 2 and 6 and the five shorts at 28 through 36. The layout comment on `kNativeSize` says there is a short at 0 and four ints from 2 to 17. `readObject` flips the short at 0 and all four ints at 2, 6, 10 and 14, and `writeObject` copies all of them into the stream. So the data for the type and for the ints at 10 and 14 survives a round trip, yet nothing in the class lets a caller read it. That asymmetry is the real gap: the serialization code already treats these as meaningful fields, and the accessor surface simply stops short.

The short at 0 is the digitizer type. The ints at 10 and 14 follow the two capability words and hold the input and output current flags: which of the capabilities are actually in effect right now. For a sequence-grabber client, the current flags are arguably more useful than the capability flags, because they describe the present state of the channel. So I want `getDigitizerType`, `getInputCurrentFlags` and `getOutputCurrentFlags`. They are built the same way as the existing getters, on `getShortAt` and `getIntAt` from the base class.

The second gap is ergonomic. Capability words are bit sets, and the one question anyone asks of them is whether a particular combination of bits is present. Every caller writes the same `(flags & mask) == mask` expression and can get it subtly wrong, for instance by testing `!= 0`, which answers "any of these bits" rather than "all of them". I'll add `hasInputCapabilities(int)` and `hasOutputCapabilities(int)` with the all-bits semantics, documented as such. I deliberately do not add named constants for the individual bits. The class has never defined them, and their values belong to the native API, so inventing them here would be guesswork. The helpers take whatever mask the caller already has.

Third, the getters for offsets 32, 34 and 36 are spelled `getmaxDestHeight`, `getmaxDestWidth` and `getblendLevels`, unlike `getMinDestHeight` right above them. Renaming them outright would break callers, and the sequence-grabber test calls exactly those lowercase names. So I'll introduce `getMaxDestHeight`, `getMaxDestWidth` and `getBlendLevels` as the real implementations. The old names stay, delegate to the new ones and are marked deprecated. Every existing call still compiles and returns the identical short.

While touching every getter, I'll replace the bare offsets 2, 6, 28 and so on with private named constants placed next to `kNativeSize`. The point is to have one place that ties each accessor to its position in the layout. The new getters for 0, 10 and 14 would otherwise add three more magic numbers, and it becomes hard to see that every field has been covered. The constants are private, so they add nothing to the public surface and nothing a caller could come to depend on.

I considered rewriting `readObject` and `writeObject` in terms of those constants too. I'm leaving them alone. Their loops walk contiguous ranges (2 to 18 in steps of 4, 28 to 38 in steps of 2), which is the clearest way to express "flip every int in this block". Recasting them field by field would lengthen them without making them more correct. More importantly, the stream format must not move: serialized DigitizerInfo objects may exist, and the zero-filled bytes at 18–19, 20–27 and 38–41 have to stay exactly as they are. Nothing in this change touches the byte layout or the stream.

`toString` currently reports the five shorts and the two capability words. I'll switch its existing max/blend calls to the properly named getters, which prints the same values. Then I'll append the digitizer type and the two current-flag words at the end. The existing prefix of the string is unchanged, so anything that reads the beginning of it keeps working; only the tail grows.

As a concrete example, take a record whose short at 0 is 3 and whose int at 2 is 0x5 (bits 0 and 2 set). Today, `getInputCapabilityFlags()` returns 5 and there is no accessor for the 3 at all. After the change, `getDigitizerType()` returns 3. `hasInputCapabilities(0x4)` returns true because 5 & 4 is 4. `hasInputCapabilities(0x6)` returns false because 5 & 6 is 4, not 6. A caller who had written `(flags & 0x6) != 0` would have wrongly concluded the digitizer had that capability pair.

Second example: an int of 0x10 at offset 10 and 0 at offset 14. After the change, `getInputCurrentFlags()` returns 16 and `getOutputCurrentFlags()` returns 0. `toString` now ends with " \nDigitizerType: 3 InputCurrentFlags: 16 \nOutputCurrentFlags: 0". Before, those numbers were present in the object and in its serialized form but never surfaced.

Edge cases for the helpers: a mask of 0 makes `(flags & 0) == 0` true. That is the mathematically consistent answer, since every bit of an empty set is present, and I'll say so in the Javadoc rather than special-case it. Negative masks work too. The top bit of a 32-bit flag word makes the int negative in Java, but the bitwise test is unaffected because it never compares magnitudes. The same holds for a negative flag word itself.

The new getters read in native order, like the existing ones. The bytes are native after `readObject` flips them and native as filled by the native call that `SGVideoChannel.getDigitizerInfo` makes. So there is no extra endian handling to do. `getDigitizerType` returns `short`, matching the raw field width and the style of `getMinDestHeight`; widening it would be inconsistent with the rest of the class.

Deprecating the lowercase getters is a compile-time signal only. Their bodies now forward to the new getters, which read the same offsets through the same constants, so behaviour is identical. The test's use of them keeps passing unchanged, apart from a deprecation warning.

A test should pin down that each new getter reads its own offset. It should fill a native-ordered buffer with distinct values at 0, 10 and 14 and assert `getDigitizerType`, `getInputCurrentFlags` and `getOutputCurrentFlags`. It should also check that those values survive the serialize/deserialize round trip the existing test already performs, which should hold because both ends already cover those bytes. It should assert that the new and old max/blend getters agree. For the helpers, cases with a fully present mask, a partially present mask, a zero mask, and a flag word with the sign bit set would cover the semantics.

Finally, the class Javadoc on `kNativeSize` still describes the layout accurately in neutral terms, so it needs no change. The new private constants and the method Javadoc carry the field names.

@@ -40,6 +40,18 @@
 	 */
 	public static final int kNativeSize = 42;
 	private static final long serialVersionUID = -1283193746361395107L;
+
+	// Byte offsets of the fields that have accessors, in native layout order.
+	private static final int kDigitizerTypeOffset = 0;
+	private static final int kInputCapabilityFlagsOffset = 2;
+	private static final int kOutputCapabilityFlagsOffset = 6;
+	private static final int kInputCurrentFlagsOffset = 10;
+	private static final int kOutputCurrentFlagsOffset = 14;
+	private static final int kMinDestHeightOffset = 28;
+	private static final int kMinDestWidthOffset = 30;
+	private static final int kMaxDestHeightOffset = 32;
+	private static final int kMaxDestWidthOffset = 34;
+	private static final int kBlendLevelsOffset = 36;
 	
 	DigitizerInfo() { super(kNativeSize); }	
 	DigitizerInfo(byte[] data) { super(data); }
@@ -93,46 +105,114 @@
 	s.write(bigEndianValues);
 	}
 
+/**   
+ * Returns the type of the digitizer.
+ * @return A 16-bit integer value.
+ */
+	public short getDigitizerType() { return getShortAt(kDigitizerTypeOffset); }
+
 
 /**   
  * Returns a flag that describes some of the input capabilities of the digitizer.	 
  * @return An integer value.
  */
-	public int getInputCapabilityFlags() { return getIntAt(2); } 
+	public int getInputCapabilityFlags() { return getIntAt(kInputCapabilityFlagsOffset); } 
 
 /**   
  * Returns a flag that describes some of the output capabilities of the digitizer.
  * @return An integer value.
  */
-	public int getOutputCapabilityFlags() { return getIntAt(6); }
+	public int getOutputCapabilityFlags() { return getIntAt(kOutputCapabilityFlagsOffset); }
+
+/**   
+ * Returns a flag that describes which of the input capabilities of the digitizer are currently in effect.
+ * @return An integer value.
+ * @see #getInputCapabilityFlags
+ */
+	public int getInputCurrentFlags() { return getIntAt(kInputCurrentFlagsOffset); }
+
+/**   
+ * Returns a flag that describes which of the output capabilities of the digitizer are currently in effect.
+ * @return An integer value.
+ * @see #getOutputCapabilityFlags
+ */
+	public int getOutputCurrentFlags() { return getIntAt(kOutputCurrentFlagsOffset); }
+
+/**   
+ * Tests whether every bit of the given mask is set in the input capability flags.
+ * A mask of zero always yields true.
+ * @param mask The capability bits to test for.
+ * @return true if all bits of mask are present.
+ * @see #getInputCapabilityFlags
+ */
+	public boolean hasInputCapabilities(int mask) {
+		return (getInputCapabilityFlags() & mask) == mask;
+	}
+
+/**   
+ * Tests whether every bit of the given mask is set in the output capability flags.
+ * A mask of zero always yields true.
+ * @param mask The capability bits to test for.
+ * @return true if all bits of mask are present.
+ * @see #getOutputCapabilityFlags
+ */
+	public boolean hasOutputCapabilities(int mask) {
+		return (getOutputCapabilityFlags() & mask) == mask;
+	}
 
 /**   
  * Returns a value that defines the minimum height of the digitized image.
  * @return A 16-bit integer value.
  * @see #getMinDestWidth
  */
-	public short getMinDestHeight() { return getShortAt(28); }
+	public short getMinDestHeight() { return getShortAt(kMinDestHeightOffset); }
 
 /**   
  * Returns a value that defines the minimum width of the digitized image.
  * @return A 16-bit integer value.
  * @see #getMinDestHeight
  */
-	public short getMinDestWidth() { return getShortAt(30); }
-
-	public short getmaxDestHeight() { return getShortAt(32); }
-	public short getmaxDestWidth() { return getShortAt(34); }
-	public short getblendLevels() { return getShortAt(36); }
+	public short getMinDestWidth() { return getShortAt(kMinDestWidthOffset); }
+
+/**   
+ * Returns a value that defines the maximum height of the digitized image.
+ * @return A 16-bit integer value.
+ * @see #getMaxDestWidth
+ */
+	public short getMaxDestHeight() { return getShortAt(kMaxDestHeightOffset); }
+
+/**   
+ * Returns a value that defines the maximum width of the digitized image.
+ * @return A 16-bit integer value.
+ * @see #getMaxDestHeight
+ */
+	public short getMaxDestWidth() { return getShortAt(kMaxDestWidthOffset); }
+
+/**   
+ * Returns the number of blend levels supported by the digitizer.
+ * @return A 16-bit integer value.
+ */
+	public short getBlendLevels() { return getShortAt(kBlendLevelsOffset); }
+
+/** @deprecated use {@link #getMaxDestHeight} */
+	public short getmaxDestHeight() { return getMaxDestHeight(); }
+/** @deprecated use {@link #getMaxDestWidth} */
+	public short getmaxDestWidth() { return getMaxDestWidth(); }
+/** @deprecated use {@link #getBlendLevels} */
+	public short getblendLevels() { return getBlendLevels(); }
 
 	public Object clone() { return new DigitizerInfo(bytes); }
 
 	public String toString() {
 		return getClass().getName()
 		 + " MinDestHeight: " + getMinDestHeight() + " MinDestWidth: " + getMinDestWidth()
-		 + " \nmaxDestHeight: " + getmaxDestHeight() + " MaxDestWidth: " + getmaxDestWidth()
-		 + " \nblendLevels: " + getblendLevels()
+		 + " \nmaxDestHeight: " + getMaxDestHeight() + " MaxDestWidth: " + getMaxDestWidth()
+		 + " \nblendLevels: " + getBlendLevels()
 		 + " InputCapabilityFlags: " + getInputCapabilityFlags()
-		 + " \nOutputCapabilityFlags: " + getOutputCapabilityFlags();
+		 + " \nOutputCapabilityFlags: " + getOutputCapabilityFlags()
+		 + " \nDigitizerType: " + getDigitizerType()
+		 + " InputCurrentFlags: " + getInputCurrentFlags()
+		 + " \nOutputCurrentFlags: " + getOutputCurrentFlags();
 	}
 
 	private static native short getShortFromArray(byte[] bytes, int i);
